The password change screen trims both fields before it validates and saves them. As a result, a password typed with a leading or trailing space is silently saved without that space. Two entries that differ only by such spaces, for example " abc1" and "abc1", are also accepted as matching. The user then holds a password different from the one they believe they set.

Saving should instead be refused when either field starts or ends with whitespace. The user should get a clear message and be taken back to the offending field, so the stored password is exactly what was typed.

The save handler reads each password field and calls trim() on the text straight away. From then on it only works with the trimmed strings. The emptiness check runs on them, and so does the equality check. The value handed to UserUtils.encryptPassword is passwordOne, which is also trimmed. The untrimmed text is never looked at again, so whatever the user typed at either end is thrown away without a word.

That causes two concrete problems. First, if someone enters "abc1 " in both fields, the request goes out with the encryption of "abc1". The user is told "修改成功" and the screen closes, leaving them believing their password ends in a space. Whether a later login trims as well is probably up to the login screen and still has to be checked. Either way, this screen has changed the secret behind the user's back. Second, the confirmation field exists to catch typing mistakes, but " abc1" and "abc1" both trim to "abc1". TextUtils.equals then returns true, and the mismatch is hidden rather than reported.

I want to keep the rule that a field holding only spaces counts as empty. The existing comment states that rule, and the "请输入密码并重复确认密码" message fits that case better than any whitespace message. So I keep the trimmed strings for the emptiness check, but I also hold on to the raw text of each field. After the emptiness check, I compare each raw string with its trimmed form. If they differ, the field had whitespace at one end. I then show "密码首尾不能包含空格", move focus into that field with the cursor at the end, and return without sending anything. I check the first field before the second, so only one message appears at a time.

I considered simply dropping the trim and comparing the raw strings. That would fix the confirmation check, but it would quietly let passwords with surrounding spaces through to the server. It would also make a spaces-only field pass the emptiness test, which contradicts the documented behaviour. Rejecting surrounding whitespace outright is stricter and easier for the user to understand. It also means that any value reaching the comparison and the encryption call is identical to what was typed. That lets the rest of the handler keep using passwordOne and passwordTwo unchanged.

To give focus and set the selection, I need the EditText instances themselves, not just their text. So I look each one up once into a local variable and read the text from there. This replaces the two inline findViewById casts. requestFocus, setSelection and length are all ordinary EditText/TextView methods, so no new import is needed.

Take the example " abc1" and "abc1". Today both become "abc1", the empty check passes, equals passes, and the encryption of "abc1" is sent. With the change, rawOne " abc1" differs from passwordOne "abc1", so the whitespace toast appears, focus lands in the first field, and no request is made. Now take "abc1" and "Abc1". Both have no surrounding whitespace, so the new check passes, and the case-sensitive comparison still rejects them with "密码输入不一致", just as today. For "   " in the first field, the trimmed value is empty, and the existing empty message appears before the whitespace check is reached.

trim() strips every character up to and including the space character. That covers tabs, newlines and control characters as well as spaces. Since my check is defined as raw differing from trimmed, all of those at either end are rejected too. That is consistent, because all of them were being dropped silently before. Whitespace inside the password, such as "ab c1", is untouched by trim. It is still accepted and sent as typed.

Three comments need updating, because they now describe the value flow inaccurately: the file header, the comment above the equality check, and the one above the encryption call. A test should pin down the cases above. Leading or trailing spaces in either field must yield the new toast and no request. A spaces-only field must still yield the empty message. A case-only difference must still yield the mismatch message. Clean equal input must still encrypt and send exactly the typed text.

@@ -1,6 +1,7 @@
 /*
- * Password change screen: on Save both trimmed fields must be filled and identical, then the first
- * is passed through UserUtils.encryptPassword and sent to the server. A successful reply closes
+ * Password change screen: on Save both trimmed fields must be filled, neither may start or end
+ * with whitespace, and both must be identical; then the first is passed through
+ * UserUtils.encryptPassword and sent to the server. A successful reply closes
  * the screen, and an error shows the server message.
  */
 package com.wf.wfHouse.module.mine.ui;
@@ -34,21 +35,39 @@
         findViewById(R.id.rl_save).setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View view) {
-                String passwordOne = ((EditText) findViewById(R.id.et_password_one)).getText().toString().trim();
-                String passwordTwo = ((EditText) findViewById(R.id.et_password_two)).getText().toString().trim();
+                EditText etPasswordOne = (EditText) findViewById(R.id.et_password_one);
+                EditText etPasswordTwo = (EditText) findViewById(R.id.et_password_two);
+                String rawPasswordOne = etPasswordOne.getText().toString();
+                String rawPasswordTwo = etPasswordTwo.getText().toString();
+                String passwordOne = rawPasswordOne.trim();
+                String passwordTwo = rawPasswordTwo.trim();
                 // Because of trimming, a field of only spaces fails this check.
                 if (TextUtils.isEmpty(passwordOne) || TextUtils.isEmpty(passwordTwo)) {
                     Toaster.toast("请输入密码并重复确认密码");
                     return;
                 }
-                // The comparison is exact and case-sensitive, e.g. "abc1" and "Abc1" are rejected
-                // as different.
+                // Whitespace at either end would otherwise be dropped silently, so the saved password
+                // would differ from what was typed and entries like " abc1" and "abc1" would match.
+                if (!TextUtils.equals(rawPasswordOne, passwordOne)) {
+                    Toaster.toast("密码首尾不能包含空格");
+                    etPasswordOne.requestFocus();
+                    etPasswordOne.setSelection(etPasswordOne.length());
+                    return;
+                }
+                if (!TextUtils.equals(rawPasswordTwo, passwordTwo)) {
+                    Toaster.toast("密码首尾不能包含空格");
+                    etPasswordTwo.requestFocus();
+                    etPasswordTwo.setSelection(etPasswordTwo.length());
+                    return;
+                }
+                // Both values now equal the typed text exactly. The comparison is exact and
+                // case-sensitive, e.g. "abc1" and "Abc1" are rejected as different.
                 if (!TextUtils.equals(passwordOne, passwordTwo)) {
                     Toaster.toast("密码输入不一致");
                     return;
                 }
-                // Only this encrypted value is passed to the request; the plain text stays in
-                // local variables.
+                // Only this encrypted value, taken from the text exactly as typed, is passed to the
+                // request; the plain text stays in local variables.
                 String encryptP = UserUtils.encryptPassword(passwordOne);
                 UserServiceApi.modifyPassword(view.getContext(), encryptP, new SimpleServerCallBack<JSONObject>() {
                     @Override
